The values that decide what a finished checkout dialog does are kept as six independent mutable fields, and the step that starts the export or checkout reads them one at a time, the target path more than once. If the path, depth or options are updated while that step is under way, the operation can be set up for one directory and run against another, or combine old and new options. Each run should work from one consistent path and depth and one consistent set of options. Results when nothing changes mid-run must stay the same.

The work of this dialog ends in onResult(ProjectManager), which picks between an ExportOperation and a CheckOutCommand. Everything it needs apart from the project node, the working-copy pair and the revision comes from six mutable fields: targetPath and depth, written by setPathAndRevision, and existingTarget, existingState, sparseCheckout and conflictInfo, written by updateState. Nothing ties the members of either group together, although each group is produced by one call and only makes sense as a unit.

The weakness shows in how often the fields are read. In the export branch targetPath is read once for the ExportOperation constructor and again for runExport. In the checkout branch it is read three times: for CheckoutTask, for CheckOutCommand and for runCheckOut. Between any two of those reads setPathAndRevision may store another path, and nothing in the method notices.

The option values have the same problem on the writing side. updateState assigns four fields in sequence, so a reader arriving in the middle can see the new existingTarget next to the previous existingState. It also means that if one of the page getters throws, the fields before it are already overwritten and those after it are not, which leaves a combination the user never chose.

How likely is an overlap? CheckoutDirectoryTask holds the dialog and calls onResult with its action's target, so the start of the operation is driven from outside the dialog's own page handling. That task probably runs off the UI thread, which I still have to check, but even on one thread v.refresh() and the operation constructors are calls into other code that could lead back here. If two threads are involved, plain fields also give no guarantee that the reader sees the latest values at all.

A concrete case: the path is /work/a, existingTarget is true, and onResult has just built the ExportOperation. Now setPathAndRevision arrives with /work/b. Under the present lines the operation was constructed with /work/a while runExport is handed /work/b. With the new lines onResult has already taken the destination into a local variable, so the constructor and runExport both get /work/a, and /work/b applies to the next run.

The quiet case has to come out exactly as before. Say the path is /work/a, isBaseUrlValid returns false and getSelectedProject returns some project p. Today that gives a CheckoutTask with /work/a and p, then a CheckOutCommand for /work/a with the stored depth and true as its last argument. The new lines pass the same values to the same constructors in the same order, only through target.path, target.depth and chosen.conflictInfo.

So I want two small immutable holders. Destination carries the path and the depth; OptionsSnapshot carries the four values from the options page. Each lives in one field that is replaced as a whole, and onResult copies each field into a local once before it branches. All fields inside the holders are final, so whatever onResult has taken cannot change underneath it.

The obvious alternative is to make the methods synchronized. That would mean holding the dialog's lock through runExport or runCheckOut, which may take long, and a setPathAndRevision call from the UI would then wait for it. It would not help against re-entry on the same thread either, since the lock is re-entrant. Swapping an immutable object avoids both, and marking the two fields volatile is enough to make the swap visible to another thread.

Another option is a single holder for all six values, filled in updateState. I reject it because the path does not come from the options page; it comes through setPathAndRevision, and nothing here fixes the order of the two calls. Today a path supplied after updateState is still the one used. Freezing it inside updateState would make such a run write to an earlier directory, or to no directory at all. Two holders keep the rule that the latest path wins up to the moment the operation starts.

The price is that the two holders are not swapped together. A run can pair the latest destination with options captured a little earlier, which is already how the dialog behaves when the calls come one after the other. What goes away is a path from one call paired with a depth from another, and options mixed from two captures.

The starting values need care. Before anything is set, targetPath is null, depth is Depth3.DEFAULT, the booleans are false and both object options are null. The initial Destination and OptionsSnapshot hold exactly those values, so a call to onResult that comes before updateState still takes the checkout branch with no selected project. That may not be ideal, but turning it into an error would be a separate decision, and a caller might depend on it.

I also keep the moment of reading where it is, after v.refresh(). Taking the locals at the top of the method would be slightly tidier, but if refreshing the node happens to cause an update, the present code picks that update up, and I have no reason to alter it. In updateState the page is still saved to its model first, and the four getters are called in the same order as now. The one difference is on failure: if a getter throws, the assignment never happens and the previous snapshot stays whole.

Nothing changes for callers. setPathAndRevision, updateState and onResult keep their signatures, so CheckoutDirectoryTask's call compiles and behaves as before. The header comment does need attention, because it says that onResult acts only on fields filled from the option pages; it should name the snapshot and the destination from setPathAndRevision. The remark that the depth stays at its default until one is supplied moves to the destination field.

A test should pin down two things. First, with a project node whose getFileList calls setPathAndRevision with a second path, the path given to runExport must equal the one the operation was built with; argument evaluation makes this subtle, since today target and file list are evaluated left to right, so for the export the second path has to arrive during construction, while for the checkout it can arrive while the CheckoutTask is being built. Second, setting a path after updateState and then calling onResult must use that later path, which guards against someone folding the two holders into one.

@@ -3,8 +3,8 @@
  * selection, checkout options and a progress panel, then performs either an export or a checkout.
  * When the shell opens it fills in the repository path. For an unversioned target it also runs a
  * CheckRepositoryLayoutOperation that reports back to this dialog. updateState copies option-page
- * values into fields, and onResult(ProjectManager), called by CheckoutDirectoryTask, acts only on
- * those fields.
+ * values into one immutable snapshot, and onResult(ProjectManager), called by CheckoutDirectoryTask,
+ * acts only on that snapshot and on the destination last given to setPathAndRevision.
  */
 package talvatra;
 
@@ -29,19 +29,16 @@
   private CheckOutPage prepareTask;
   private CheckoutOptionsPage targetChooser;
   private TaskPanel progressTask;
-  private Path targetPath;
   /**
-   * Stays DEFAULT until setPathAndRevision supplies a depth.
+   * The destination last given to setPathAndRevision; until then it has no path and its depth is
+   * DEFAULT. Always replaced as a whole, so that a path and a depth read together belong together.
    */
-  private Depth3 depth = Depth3.DEFAULT;
-  private boolean existingTarget;
-  private EolStyle existingState;
-  private boolean sparseCheckout;
+  private volatile Destination destination = new Destination(null, Depth3.DEFAULT);
   /**
-   * Captured from the options page's selected project and handed to CheckoutTask; may be null.
+   * The options page as updateState last captured it. Always replaced as a whole; until updateState
+   * has run it stands for a checkout without a selected project.
    */
-  @Nullable
-  private HitResult conflictInfo;
+  private volatile OptionsSnapshot options = new OptionsSnapshot(false, null, false, null);
 
   public RepositoryCheckoutDialog(@NotNull WorkingCopyPair context,
                                   Long revision,
@@ -80,8 +77,7 @@
 
   @Override
   public void setPathAndRevision(@NotNull Path targetPath, Depth3 depth) {
-    this.targetPath = targetPath;
-    this.depth = depth;
+    destination = new Destination(targetPath, depth);
     targetChooser.setPath(PathNames.toDisplayString(targetPath));
   }
 
@@ -128,30 +124,75 @@
   @Override
   protected void updateState() {
     // Saves the checkout page to its model first, then takes a snapshot of the options page;
-    // onResult reads these snapshots, not the pages.
+    // onResult reads this snapshot, not the page. The field is assigned only after every value has
+    // been read, so a run that is just starting never sees half of an update.
     prepareTask.saveToModel();
-    existingTarget = targetChooser.isBaseUrlValid();
-    existingState = targetChooser.getDepth();
-    sparseCheckout = targetChooser.isDirectoryValid();
-    conflictInfo = targetChooser.getSelectedProject();
+    options = new OptionsSnapshot(
+      targetChooser.isBaseUrlValid(),
+      targetChooser.getDepth(),
+      targetChooser.isDirectoryValid(),
+      targetChooser.getSelectedProject());
   }
 
   public void onResult(@NotNull ProjectManager projectManager) {
     ProjectTreeView v = Preconditions.checkNotNull(projectManager.getProjectNode());
     v.refresh();
 
+    // Each field is read exactly once. Whatever setPathAndRevision or updateState store from here on
+    // applies to the next run, not to this one.
+    Destination target = destination;
+    OptionsSnapshot chosen = options;
+
     // existingTarget chooses between an export using the captured depth, state and sparse flag,
-    // and a checkout completed by CheckoutTask. Both write into targetPath with the project node's
-    // file list.
-    if (existingTarget) {
+    // and a checkout completed by CheckoutTask. Both write into the target path with the project
+    // node's file list.
+    if (chosen.existingTarget) {
       ExportOperation exportOperation = new ExportOperation(
-        progressContext, revision, targetPath, depth, existingState, sparseCheckout);
-      exportOperation.runExport(targetPath, v.getFileList());
+        progressContext, revision, target.path, target.depth, chosen.existingState, chosen.sparseCheckout);
+      exportOperation.runExport(target.path, v.getFileList());
     } else {
-      CheckoutTask checkoutTask = new CheckoutTask(targetPath, conflictInfo, v, projectManager);
+      CheckoutTask checkoutTask = new CheckoutTask(target.path, chosen.conflictInfo, v, projectManager);
       CheckOutCommand checkoutOperation = new CheckOutCommand(
-        progressContext, revision, targetPath, depth, true);
-      checkoutOperation.runCheckOut(targetPath, v.getFileList(), checkoutTask);
+        progressContext, revision, target.path, target.depth, true);
+      checkoutOperation.runCheckOut(target.path, v.getFileList(), checkoutTask);
+    }
+  }
+
+  /**
+   * The path and depth of one setPathAndRevision call.
+   */
+  private static final class Destination {
+    @Nullable
+    private final Path path;
+    private final Depth3 depth;
+
+    private Destination(@Nullable Path path, Depth3 depth) {
+      this.path = path;
+      this.depth = depth;
+    }
+  }
+
+  /**
+   * The values of the options page at the time of one updateState call.
+   */
+  private static final class OptionsSnapshot {
+    private final boolean existingTarget;
+    private final EolStyle existingState;
+    private final boolean sparseCheckout;
+    /**
+     * The options page's selected project, handed to CheckoutTask; may be null.
+     */
+    @Nullable
+    private final HitResult conflictInfo;
+
+    private OptionsSnapshot(boolean existingTarget,
+                            EolStyle existingState,
+                            boolean sparseCheckout,
+                            @Nullable HitResult conflictInfo) {
+      this.existingTarget = existingTarget;
+      this.existingState = existingState;
+      this.sparseCheckout = sparseCheckout;
+      this.conflictInfo = conflictInfo;
     }
   }
 }
